The featured content loader can only ever fetch the one editorial service, so a screen wanting another featured content service from the configuration has no way to load it. Let callers choose which configured service is loaded, while callers that name none still get the editorial one.

The constructor takes only a Context and assigns "editorial_feature" to a local variable just before it calls config.getServiceInfo. The comment above that assignment admits the consequence: this loader can fetch only that one configured service. The lookup itself already works on a plain string, so nothing about it is specific to the editorial feature. The limit comes purely from where the string is set.

I want the identifier to arrive as a constructor argument. The one-argument constructor stays and delegates with the editorial identifier, now held in a private constant, because LoaderFragment builds the loader with just a context and should keep getting what it gets today. A setter would not do: the identifier is consumed during construction, so a value set afterwards would come too late. A separate loader class per service would repeat everything here for the sake of one string.

With the present code, new FeaturedContentLoaderData(context) looks up "editorial_feature", and there is no way to ask for, say, "holiday_feature". Afterwards the first call still looks up "editorial_feature", while new FeaturedContentLoaderData(context, "holiday_feature") passes that string to getServiceInfo. Both constructors declare UnloadableException, so a caller handles a failure to load the same way whichever one it uses. An identifier missing from the configuration should go down the existing path for a service that isn't configured. I add no special treatment for a null identifier; how getServiceInfo responds to one still has to be checked.

The result is still a FeaturedContent, so a chosen service has to answer in the same format as the editorial one, and the new constructor's comment should say so. The class description speaks of a fixed identifier, which stops being true and needs rewording. A test should pin down that the one-argument form asks the configuration for "editorial_feature" and that the two-argument form asks for exactly the string it was given.

@@ -1,6 +1,7 @@
 /*
- * Loads the editorial featured content service and parses it into a FeaturedContent model. The
- * constructor resolves the fixed identifier through the shared BaseConfig and requests its URL
+ * Loads a featured content service and parses it into a FeaturedContent model. The constructor
+ * resolves the service identifier (the editorial feature, unless the caller names another)
+ * through the shared BaseConfig and requests its URL
  * rewritten with the "json" parameter. It sets no cookie header, keystore or cache lifetime of its
  * own. processResponse streams the body through a Gson JsonReader into the FeaturedContent
  * constructor. getResultData returns that model only when asked for FeaturedContent, and the cache
@@ -28,7 +29,18 @@
 
     public static final String TAG = FeaturedContentLoaderData.class.getSimpleName();
 
+    private static final String DEFAULT_SERVICE_IDENTIFIER = "editorial_feature";
+
     public FeaturedContentLoaderData(Context context) throws UnloadableException {
+        this(context, DEFAULT_SERVICE_IDENTIFIER);
+    }
+
+    /**
+     * Loads the configured service with the given identifier. Its response must have the same
+     * format as the editorial one, since it is parsed into a FeaturedContent as well.
+     */
+    public FeaturedContentLoaderData(Context context, String featuredContentServiceIdentifier)
+            throws UnloadableException {
 
         // get the configuration object
         BaseConfig config = WebConfigurationManager.getInstance().getConfiguration(context,
@@ -37,10 +49,6 @@
         // if the config isn't immediately available, we can't run this query (yet?)
         if (config == null)
             throw new UnloadableException("Config not available!");
-
-        // The identifier is fixed here rather than passed in, so this loader can only fetch that
-        // one configured service.
-        String featuredContentServiceIdentifier = "editorial_feature";
 
         // get the service info object
         ServiceInfo serviceInfo = config.getServiceInfo(featuredContentServiceIdentifier);
